Pressing Back anywhere in the guide closes it at once, even on the third or fourth page. A user who swiped past a page and wants to reread it loses their place. Back should step to the previous guide page and leave the guide only from the first page.

The activity builds its pages through GuidePageView and gets the ViewPager back from `guidePageView.getViewPager()`. It keeps that pager only in the local `vp`, long enough to zero its side margins. The activity does not override Back, so the default AppCompatActivity handling finishes it no matter which page is showing. For a multi-page guide that feels abrupt. The pager already tracks the current page, so it is the natural source for "is there a previous page to go back to".

I will keep a reference to the pager in a field, assigned from the same `vp` that onCreate already fetches, and override `onBackPressed`. When `getCurrentItem()` is greater than 0, Back calls `setCurrentItem(current - 1, true)` so the user sees the same smooth scroll as a swipe. Otherwise it falls through to `super.onBackPressed()`. I considered reaching the pager through `guidePageView.getViewPager()` inside the handler. That would throw if Back arrived before setContentView, and it repeats a lookup that onCreate already does. A field filled once in onCreate, with a null check in the handler, is simpler and safe. I am not touching the guide button: `openMediaCenter()` still launches the action and finishes, so Back after that still never returns to the guide.

Examples: with four images, on page index 2, Back today ends the activity and returns to whatever screen launched the guide, probably the launch screen. With the change, it shows page index 1 and the guide stays open. On page index 0, Back behaves as it does now. The only difference callers notice is that Back on a later page no longer finishes the activity.

There are few edge cases. A null pager (Back before onCreate finishes) falls through to the default. The page count comes from `guideImages.length`, and moving to index current - 1 never goes below 0 because of the `> 0` check. A test should pin down both paths: Back on a non-first page moves exactly one page and keeps the activity alive, and Back on the first page finishes it.

@@ -30,6 +30,19 @@
     private GuidePageView guidePageView;
     private CirclePageIndicator circleIndicator;
     private Button guideButton;
+    private ViewPager viewPager;
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void openMediaCenter() {
         Intent intent = new Intent("com.meizu.flyme.remotecontrol.openmediacenter");
@@ -54,6 +67,7 @@
         guidePageView = (GuidePageView) findViewById(R.id.page_guide);
         guidePageView.setPageData(guideImages.length, guideImages, titleResIds, subTitleResIds);
         ViewPager vp = guidePageView.getViewPager();
+        viewPager = vp;
         // The cast requires the pager's parent to be a FrameLayout. Zeroing both side margins lets
         // the pages span the full width.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vp.getLayoutParams();
